The button content row promises one fixed size, so that toggling progress never resizes the button, but nothing checks that promise. A size with an unspecified or infinite width or height can silently let the row follow its content, and the button then jumps when progress starts. An unspecified or infinite progress indicator size also goes unnoticed. Such values should fail right away with an `IllegalArgumentException` that names the bad value. The indicator size should matter only while progress is shown, and finite sizes must keep working.

`invoke` takes a `DpSize` and hands it straight to `modifier.size(size = size)`. The comment above the `Row` says that both branches share this size, so toggling `progress` never resizes the button. That holds only when both dimensions are real numbers. `Modifier.size` treats a `Dp.Unspecified` dimension as no constraint at all, and an infinite one gives the row no usable minimum. In both cases the row takes its size in that dimension from whatever it contains, within the limits of its parent. Nothing fails, and the only symptom is a button that changes width when a spinner replaces its label.

Take `DpSize(Dp.Unspecified, 48.dp)` as an example. At present the height is fixed at 48 dp, while the width follows the content, so a long label and a small indicator generally give two different widths. With the check in place, the same call throws an `IllegalArgumentException` saying that a fixed width is needed and that width was `Dp.Unspecified`. An input such as `DpSize(120.dp, 48.dp)` passes both dimension checks and reaches `modifier.size` exactly as it does today.

I test `size.isSpecified` before I read `width` or `height`. Some versions of Compose probably throw their own exception when a dimension of `DpSize.Unspecified` is read, and that exception would say nothing about this class. Checking the whole value first gives one clear message whatever the library does. After that, `Float.isFinite()` on each dimension covers both remaining cases, because `Dp.Unspecified` is backed by NaN and `Dp.Infinity` by positive infinity. Compose's own `Dp.isFinite` only rules out infinity, so the standard library function is the better fit.

`progressSize` is a constructor parameter, so I check it in `init`, where the stack trace leads to the code that chose the value. The condition is `!progress || progressSize.value.isFinite()`. A caller that never shows progress may reasonably leave the indicator size unspecified, and rejecting that would break a harmless use. With `progress` set to true and `Dp.Unspecified` as the size, construction now fails with a message that contains the value. With `progress` set to false, the same size is still accepted.

I considered falling back to a default size instead of throwing. The class has no sensible default to offer, though, since the size is supposed to come from each call, and an invented value would only turn one layout surprise into another. Logging and carrying on would leave the resizing in place. An exception suits what is a programming mistake, and `require` is the usual Kotlin form for a bad argument.

I deliberately leave zero and negative dimensions alone. Neither makes the row follow its content, and a zero size can plausibly occur while a caller is still working out its layout. I also do not compare `progressSize` with the row size, because an oversized indicator is a visual question and not a broken contract. The one real risk is a caller that passes an unspecified size before it has measured anything. That call would now crash, so the callers still have to be checked for it.

Tests should pin down that an unspecified size, an unspecified width and an infinite height each throw, and that the last two messages name the right dimension. They should also cover the constructor with a bad `progressSize` for both values of `progress`, since only the true case may fail. Finally, a layout test with a finite size should confirm that the row measures the same in both states. The KDoc needs to state the new exceptions too, because they are now part of what a caller has to know.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.progress.PrimaryProgress
 
 /**
@@ -22,8 +23,11 @@
  *
  * @param modifier The modifiers which will be applied to the row.
  * @param progress Indicates whether the progress indicator should be shown.
- * @param progressSize The size of the progress indicator.
+ * @param progressSize The size of the progress indicator. Must be specified and finite if
+ * [progress] is true.
  * @param content The composable content which will be displayed if [progress] is false.
+ * @throws IllegalArgumentException if [progress] is true and [progressSize] is unspecified
+ * or infinite.
  */
 internal class FixedWidthButtonProgressContentLambda(
     private val modifier: Modifier,
@@ -32,8 +36,23 @@
     private val content: @Composable RowScope.() -> Unit,
 ) {
 
+    init {
+        // The indicator size only matters while progress is shown, so it is not checked otherwise.
+        require(!progress || progressSize.value.isFinite()) {
+            "progressSize must be specified and finite when progress is true, but was $progressSize"
+        }
+    }
+
+    /**
+     * Displays the row with the given fixed [size].
+     *
+     * @throws IllegalArgumentException if the width or height is unspecified or infinite.
+     */
     @Composable
     operator fun invoke(size: DpSize) {
+        // An unspecified or infinite dimension would make the row follow its content instead.
+        requireFixedSize(size)
+
         // The row size comes from each call rather than the constructor, and both branches share
         // it, so toggling progress never resizes the button.
         Row(
@@ -56,4 +75,19 @@
         }
 
     }
+
+    private fun requireFixedSize(size: DpSize) {
+        // Checked first, as the dimensions of an unspecified DpSize may not be readable.
+        require(size.isSpecified) {
+            "Button progress content needs a fixed size, but size was unspecified"
+        }
+        requireFixedDimension(name = "width", dimension = size.width)
+        requireFixedDimension(name = "height", dimension = size.height)
+    }
+
+    private fun requireFixedDimension(name: String, dimension: Dp) {
+        require(dimension.value.isFinite()) {
+            "Button progress content needs a fixed $name, but $name was $dimension"
+        }
+    }
 }
